The comment screen forgets everything it has gathered once it is recreated, for example after a rotation or when the system reclaims it in the background. On recreation it rebuilds itself from the launch intent alone. Comments that arrived after launch disappear, and the position it was tracking drops back to its initial value. The picture key and page info also come only from the intent, never from anything the screen itself kept. The screen should come back with the same comment list, page info, picture key and position it had before it was recreated.

Today onCreate has a single source of data: the intent extras. It reads the comment list with extras.get(IntentKeys.LIST), the page info with extras.get(IntentKeys.PAGE_INFO) and the picture key with extras.getString(IntentKeys.PIC_KEY). It then hands the list to a new CommentAdapter. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState. The package-private fields comments, picInfo, picKey and position are among the fields the listener and handler classes can work on. Anything they change after launch is therefore lost when the system destroys and recreates the activity. The new instance starts again from the launch intent and position falls back to its default.

This matters most for comments. A list that grows as the user scrolls, which is probably what the scroll listener and handler do with the shared fields, shrinks back to the launch list on every rotation. So I want the activity to write its working state into the outgoing Bundle. On recreation, whatever that Bundle holds should take precedence over the intent values.

I do not want to touch how the extras are read. The isDownload label logic has to keep running from the intent as it does now, because the intent survives recreation unchanged. It is the natural source for that label. So the restore goes after the extras block and before the adapter is built: if savedInstanceState is non-null, a small restoreState method overwrites comments, picInfo, picKey and position from it. Each value is only overwritten when its key is present. position is read with getInt using the current value as the default, so a missing key leaves things as they are. Because the restore happens before new CommentAdapter(context, comments), the adapter is built directly from the restored list and nothing has to be pushed into it afterwards.

The harder part is putting these objects into a Bundle without knowing their concrete types. The comment list is a raw List taken with extras.get. It could have been put into the intent either as a Serializable list or as a parcelable array list. PageInfo is read the same way, so it is probably either Serializable or Parcelable, and I should not assume which. For the list I copy into a new ArrayList, which is Serializable and is what putParcelableArrayList needs. Then I check the elements. If every non-null element is Serializable, the copy goes in with putSerializable. Otherwise, if every non-null element is Parcelable, it goes in with putParcelableArrayList. If neither holds, nothing is saved for the list and the activity falls back to the intent list, which is today's behaviour. That check is a small static helper that skips null entries before calling Class.isInstance, so null entries do not spoil it.

For the page info I take it as an Object before the instanceof tests. That keeps the tests compiling even if PageInfo turns out to be a final class that implements neither interface. Reading back is symmetric with how the file already reads extras: Bundle.get returns either form, and I cast it to List or PageInfo. These need two imports from android and the JDK, Parcelable and Serializable, plus ArrayList for the copy.

I considered saving the comment text and the list's scroll offset by hand, but I am leaving both alone. The EditText and the ListView both carry ids from the layout, so the framework probably saves and restores their own view state already. The ListView's saved scroll position should reapply cleanly now, because the adapter is rebuilt in onCreate with the same data before the view state is restored. Saving them by hand would duplicate that work. I also do not try to save netTask or loadingDialog, since neither is a value that belongs in a Bundle.

Here is an example. The intent carries 10 comments, the user scrolls, and the list field grows to 20, with position becoming 20. Under the present lines a rotation runs onCreate against the same intent, so comments is the 10-item list and position is back to its field default of 0. Under the new lines onSaveInstanceState stores the 20-item copy and the value 20. restoreState then puts them back before the adapter is created, so the adapter shows 20 comments and position is 20.

A first launch is a second case. savedInstanceState is null, restoreState never runs, and everything behaves exactly as it does now. That includes the null list reaching the adapter when the intent has no extras.

Some edge cases need care. If comments is null when saving, nothing is written for it, and on restore the intent value stays. A null picKey is still written with putString, so after restore it is null again, which matches what was saved. If PageInfo is neither Serializable nor Parcelable it is simply not saved, and the intent's page info is used. The comment above the adapter line says comments is still null when the intent had no extras. It also needs to mention the saved state, and the class header should say that recreated instances prefer saved values.

A test should pin down a few behaviours. Recreating the activity after appending to comments and changing position keeps both. A first launch still takes everything from the extras, and the isDownload label is still applied on recreation. A list of Parcelable elements must round-trip through the parcelable path, and a list of Serializable elements through the serializable path.

@@ -1,6 +1,8 @@
 /*
  * Shows the comment list for a page or picture. onCreate takes the comment list, page info and
  * picture key from the intent extras and feeds the list into a CommentAdapter on the ListView.
+ * When the activity is recreated, the list, page info, picture key and position stored by
+ * onSaveInstanceState replace the intent values, so comments gathered after launch survive.
  * Button clicks and list scrolling go to listener objects built with this activity. The list,
  * adapter, edit field, page info and loading dialog sit in package-private fields that
  * same-package listener and handler classes can use.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 import alvoVan.max.services.model.PageInfo;
 import alvoVan.max.task.ContentLoadTask;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +51,11 @@
 	ContentLoadTask netTask;
 	int position;
 	CustomDialog loadingDialog;
+
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_PAGE_INFO = "state_page_info";
+	private static final String STATE_PIC_KEY = "state_pic_key";
+	private static final String STATE_POSITION = "state_position";
 	
 
 	@Override
@@ -68,12 +78,17 @@
 				backPicButton.setText("原文");
 			}
 		}
+		// A recreated activity prefers what it saved over the launch intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		commentEdit = (EditText) findViewById(R.id.comment_edit);
 		backButton = (Button) findViewById(R.id.back_but);
 		backButton.setOnClickListener(clickListener);
 		commentButton = (Button) findViewById(R.id.comment_btn);
 		commentButton.setOnClickListener(clickListener);
-		// If the intent had no extras, comments is still null here and the adapter receives null.
+		// If neither the intent extras nor a saved state supplied a list, comments is still null
+		// here and the adapter receives null.
 		commentAdapter = new CommentAdapter(context, comments);
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(commentAdapter);
@@ -87,5 +102,48 @@
 	private AbsListView.OnScrollListener scrollListener = new CommentScrollListener(this);
 
 	Handler handler = new CommentHandler(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (comments != null) {
+			ArrayList saved = new ArrayList(comments);
+			if (allOfType(saved, Serializable.class)) {
+				outState.putSerializable(STATE_COMMENTS, saved);
+			} else if (allOfType(saved, Parcelable.class)) {
+				outState.putParcelableArrayList(STATE_COMMENTS, saved);
+			}
+		}
+		Object info = picInfo;
+		if (info instanceof Serializable) {
+			outState.putSerializable(STATE_PAGE_INFO, (Serializable) info);
+		} else if (info instanceof Parcelable) {
+			outState.putParcelable(STATE_PAGE_INFO, (Parcelable) info);
+		}
+		outState.putString(STATE_PIC_KEY, picKey);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_COMMENTS)) {
+			comments = (List) state.get(STATE_COMMENTS);
+		}
+		if (state.containsKey(STATE_PAGE_INFO)) {
+			picInfo = (PageInfo) state.get(STATE_PAGE_INFO);
+		}
+		if (state.containsKey(STATE_PIC_KEY)) {
+			picKey = state.getString(STATE_PIC_KEY);
+		}
+		position = state.getInt(STATE_POSITION, position);
+	}
+
+	private static boolean allOfType(List items, Class type) {
+		for (Object item : items) {
+			if (item != null && !type.isInstance(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
